The cutout this drawable punches into its shape is always a sharp-cornered rectangle. That looks wrong when the hole has to frame something rounded, like a label pill or a circular badge. The only workaround is a different drawable or manual masking.

I want the cutout's corners to be optionally rounded by a radius in pixels. It should be set separately from the shape's own corners, since those shape the background and not the hole.

By default nothing changes: corners stay square unless a radius is given. Negative or meaningless values should also give square corners. Changing the radius should redraw the drawable only when the value actually changes.

Today the erasing step in draw is a single call, canvas.drawRect(bounds, clearPaint). The clear paint uses DST_OUT, so whatever shape it covers loses its alpha. The hole therefore has exactly the shape of the geometry passed to the canvas, and that is always an axis-aligned rectangle. Nothing in the class lets a caller influence that shape. The only knobs are the four edges given through the float setBounds overloads and resetBounds.

The need is plain from the header comment. The class exists to leave a transparent hole in a Material shape. Holes in Material UI very often sit behind rounded content, so a square hole with rounded content in front of it shows slivers of background at each corner.

The ShapeAppearanceModel passed to the constructor already carries corner treatments. It might look like the place to put this, but it describes the outline of the drawn shape itself. Reusing it for the hole would tie two unrelated radii together. A caller who wants a rounded card with a square hole, or the reverse, could not express that. So I keep the radius as separate state on this class, next to the cutout rectangle, and describe it that way in the new field's comment and in the header.

The state is one float, cornerRadius, in pixels, and it defaults to zero. I keep the radius uniform for x and y. Separate radii would allow elliptical corners, but nothing in the class hints at that need, and a single value matches how the rectangle is handled. The accessors are named getCutoutCornerRadius and setCutoutCornerRadius rather than a bare setCornerRadius. MaterialShapeDrawable has its own corner-related setters for the background shape, and I do not want a name that looks like it adjusts those, or that could collide with one.

The setter follows the pattern setBounds already uses: compare, store, then call invalidateSelf only if something changed. That keeps repeated calls with the same value from causing redraws, which matters because callers probably set this during layout.

For sanitising, I write the condition as cornerRadius > 0f ? cornerRadius : 0f rather than Math.max(0f, cornerRadius). The reason is NaN. Math.max would keep NaN, and since NaN != NaN is always true, every call would then invalidate and store NaN again. The comparison form maps both negatives and NaN to zero, which means square corners.

Drawing moves into a small private drawCutout method called where the drawRect used to be. If the radius is greater than zero, it uses canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, clearPaint). Otherwise it keeps the existing drawRect call. Keeping the plain rectangle path for zero means the default case draws exactly what it draws now, with the same paint and the same call. Existing callers see no difference at all.

That drawRoundRect overload taking a RectF and two floats has existed since the first API level. So unlike saveLayer, it needs no Build.VERSION branch. The layer handling in beginCutout and endCutout is untouched, because the rounded erase still happens inside the same offscreen layer or hardware layer.

One edge case is a radius larger than half the cutout's shorter side. The platform shrinks radii that do not fit, so the hole probably becomes a pill or a circle and never spills past bounds. I rely on that rather than clamping in the class. That way the stored value stays what the caller set, and it still applies if the bounds later grow.

The other edge case is the empty rectangle from resetBounds. A rounded rectangle over all-zero bounds covers nothing, just like the plain rectangle, so the comment there stays true. resetBounds deliberately does not touch the radius. The radius is a style of the hole rather than part of its position, so a caller can reset the bounds and set new ones without re-specifying it.

Two examples make the behaviour concrete. Take bounds left 10, top 10, right 110, bottom 50, which is a 100 by 40 hole. With the radius at its default of zero, both now and afterwards, draw erases a sharp 100 by 40 rectangle. After calling setCutoutCornerRadius(8f), the same bounds erase a 100 by 40 rectangle whose corners are quarter circles of radius 8, leaving the shape's colour in the small corner wedges. With setCutoutCornerRadius(30f) on those bounds, the radius does not fit the 40-pixel height, so it is probably drawn at 20 and the hole is a pill. With setCutoutCornerRadius(-4f), the stored radius is 0 and the drawing is identical to today's.

A test should pin down the following. The default getCutoutCornerRadius is 0. Negative values and NaN are stored as 0. Setting the same value twice triggers only one invalidation, which can be observed through a Drawable.Callback counting invalidateDrawable calls. Changing the value does invalidate. resetBounds leaves the radius alone. A pixel test drawing into a bitmap-backed Canvas with no View callback, so the saveLayer path is used, can check two things. With radius 8, a pixel just inside a corner of the cutout keeps the shape's alpha while the cutout's centre is transparent. With radius 0, that same corner pixel is transparent, as it is today.

@@ -3,7 +3,9 @@
  * cutout rectangle is kept apart from the drawable's own bounds and is changed through the float
  * setBounds overloads or resetBounds. Each draw wraps the shape painting in an offscreen layer so
  * the erasing paint removes only this drawable's pixels. A View callback gets a hardware layer,
- * and any other host gets a saveLayer that endCutout restores.
+ * and any other host gets a saveLayer that endCutout restores. The cutout's corners can be
+ * rounded with a radius kept apart from the shape appearance model, which only shapes the drawn
+ * background; the radius defaults to zero, which keeps the hole a plain rectangle.
  */
 package app;
 
@@ -25,6 +27,11 @@
    */
   private final Paint clearPaint;
   private final RectF bounds;
+  /**
+   * Radius of the cutout's corners in pixels; zero keeps them square. Independent of the corner
+   * treatment in the shape appearance model, and left alone by resetBounds.
+   */
+  private float cornerRadius;
   /**
    * Save count from saveLayer in beginCutout, consumed by endCutout in the same draw; unused when
    * the host is a View.
@@ -76,12 +83,36 @@
     setBounds(0f, 0f, 0f, 0f);
   }
 
+  float getCutoutCornerRadius() {
+    return cornerRadius;
+  }
+
+  void setCutoutCornerRadius(float cornerRadius) {
+    // Negative radii and NaN mean nothing for a rounded rectangle, so they fall back to square
+    // corners; like setBounds, this invalidates only when the value actually changes.
+    float radius = cornerRadius > 0f ? cornerRadius : 0f;
+    if (radius != this.cornerRadius) {
+      this.cornerRadius = radius;
+      invalidateSelf();
+    }
+  }
+
   @Override
   public void draw(Canvas canvas) {
     beginCutout(canvas);
     super.draw(canvas);
-    canvas.drawRect(bounds, clearPaint);
+    drawCutout(canvas);
     endCutout(canvas);
+  }
+
+  private void drawCutout(Canvas canvas) {
+    // Square corners keep the plain rectangle. A radius too large for the cutout is shrunk by the
+    // platform when drawn, so the hole becomes a pill or circle instead of spilling past bounds.
+    if (cornerRadius > 0f) {
+      canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, clearPaint);
+    } else {
+      canvas.drawRect(bounds, clearPaint);
+    }
   }
 
   private void beginCutout(Canvas canvas) {
